VKPhotoAttachments can only take bare image Uris, so a photo shared to the wall is always saved without a caption, and an app has no way to pass descriptive text for it. Callers should be able to give each image its own optional caption, which is saved with that photo and survives a trip through a Parcel. A blank caption counts as none. Building the object from an array of Uris must keep working and send the same requests as today. What is shared should be fixed at construction, so changing the caller's collection afterwards has no effect.

VKPhotoAttachments holds nothing but `images: Array<Uri>`. Everything that follows from the constructor, namely the loop in `upload`, the Parcel code and the save request, knows only about a Uri. The request to `photos.saveWallPhoto` carries `server`, `photo` and `hash`, and nothing in it comes from the caller. An app that has a description for a picture therefore has nowhere to put it.

The API side is not the obstacle, because `photos.saveWallPhoto` accepts an optional `caption` parameter. The text belongs to that request and not to the file upload before it. What is missing is a way to carry a string from the constructor to the save request, and through the Parcel on the way if the object is parcelled before it is uploaded.

The first design question is how to pair a caption with its image. A second array of captions next to `images` would be the smallest addition, but the two arrays could differ in length or drift out of order, and I would need a rule for each mismatch. A small nested class, `Photo`, with a `uri` and a nullable `caption`, makes a mismatch impossible. The primary constructor then takes a `List<Photo>`, which is also what the rest of the class wants to iterate over.

The existing constructor has to stay. VkShareDialogParam.kt calls `VKPhotoAttachments(arrayOf(it))` for a single image Uri, and that call must compile and behave as it does now. I keep `Array<Uri>` as a secondary constructor that wraps each element in a `Photo` without a caption. An array and a list are unrelated types, so overload resolution has no ambiguity.

One difference comes with this. Today the class keeps a reference to the caller's array, so replacing an element after construction changes what `upload` sends. Mapping the array into photos takes a copy, which ends that. I want the list constructor to behave the same way, so it calls `toList()` on its argument. Fixing the content at construction is the safer rule, because the upload and the Parcel then always describe the same photos.

Next is the meaning of an empty caption. A share form will probably hand over the content of a text field, which is often an empty string or a few spaces. Sending that as a caption has no use, so `Photo` turns a blank caption into null when it is built. After that there is only one representation of having no caption, and neither the request nor the Parcel code has to test for blanks. Text that is not blank is passed on as it is, without trimming, since changing the caller's wording is not this class's business.

The save request should gain the parameter only when there is a caption. If I always sent `caption`, with an empty string as a fallback, callers who pass plain Uris would start sending a different request. I can put the condition inside the builder chain with `let`, which returns either the builder unchanged or the result of one more `c` call. The chain already uses `c` for the string values `photo` and `hash`, so this is the right method for another string. Using the returned value also means I do not have to assume that the builder modifies itself in place.

At present `uploadPhoto` does two jobs: it posts the file, then builds and sends the save request. The caption matters only to the second job. I would rather let `uploadPhoto` return the `UploadedPhoto` and move the save request into `savePhoto`, which takes that reply and the caption. Each function then covers one request, and the signature of `uploadPhoto` shows that the caption plays no part in posting the file. The alternative, another parameter on the combined function, would work but would make a function with two jobs harder to read.

The order of requests must not change through this split. `upload` still obtains one server first, and the lambda for each photo uploads and then saves before the next photo starts. Uploading all the files first and saving them afterwards would be possible with the two functions, but it would change what has already been saved when a later image fails, so I leave the order alone. The result is still presized and filled in input order.

The Parcel code has to change on both sides together. It currently writes a count followed by one Uri per image. I write the count, then for each photo its Uri followed by its caption. `writeString` accepts null and `readString` returns null for it, so no separate presence flag is needed. The reading side must take the Uri before the caption within each element, because a swapped order would misread everything after the count. A Parcel is not meant for persistent storage, so the changed layout should matter only to the writer and reader in this class.

The present `createFromParcel` builds an array of possibly null Uris and casts it to `Array<Uri>` under a suppressed warning. Once each element becomes a `Photo`, that cast has no purpose. The Uri is asserted non-null as it is read, which is sound because `writeToParcel` only ever writes a non-null `uri`. The suppression can go as well. `List(size)` calls its initialiser in index order, so the reads match the writes.

As an example, take one image, `content://media/1`, which the user wants to describe as "Sunset". Under the present code only the Uri can be passed, and the save request holds `server`, `photo` and `hash`. Its Parcel content is 1 and then the Uri. With the new code, `Photo(uri, "Sunset")` gives a save request with those three values plus `caption` set to "Sunset", and the Parcel holds 1, the Uri and "Sunset".

For the second example, the same image goes through the array constructor. The caption is null, the `let` step returns the builder untouched, and the request has the same three values as before. The Parcel now holds 1, the Uri and a null string. `Photo(uri, "   ")` gives exactly this result too, because the three spaces become null at construction. An empty array still asks for an upload server and returns an empty list, as it does today.

A test should pin down four things. Two photos, of which only the second has a caption, should produce one save request without `caption` and one with it, in that order. A Parcel round trip of the same two photos should preserve both Uris, the null and the text, which would expose any mismatch between write and read order. A blank caption should read back as null from `Photo`. Finally, replacing an element of the array after construction should leave the upload unchanged.

@@ -1,9 +1,10 @@
 /*
- * Uploads image Uris as wall photos and returns one attachment string per image, in input order.
- * upload asks once for an upload URL. For each image it then posts the file to that URL, parses
- * server, photo and hash from the reply, and passes them to photos.saveWallPhoto to get the id and
- * owner. A failure at any step throws out of upload, so no partial list is returned. The Uris also
- * round-trip through a Parcel as a count followed by each Uri.
+ * Uploads photos, each an image Uri with an optional caption, as wall photos and returns one
+ * attachment string per photo, in input order. upload asks once for an upload URL. For each photo
+ * it then posts the file to that URL, parses server, photo and hash from the reply, and passes them
+ * to photos.saveWallPhoto, with the caption if there is one, to get the id and owner. A failure at
+ * any step throws out of upload, so no partial list is returned. The photos also round-trip through
+ * a Parcel as a count followed by the Uri and the caption of each photo.
  */
 package com.zalsabex.sdk.plugin.impl.vk.share.api
 
@@ -19,7 +20,24 @@
 import u6.h_2
 import java.util.concurrent.TimeUnit
 
-class VKPhotoAttachments(private val images: Array<Uri>) : VKMediaAttachments() {
+class VKPhotoAttachments(photos: List<Photo>) : VKMediaAttachments() {
+    
+    /**
+     * One image to upload and the text to save with it. A null caption, or one that holds only
+     * whitespace, means the photo is saved without a caption.
+     */
+    class Photo(val uri: Uri, caption: String? = null) {
+        val caption: String? = caption?.takeIf { it.isNotBlank() }
+    }
+    
+    // Copied, so that a later change to the caller's list changes neither the upload nor the
+    // Parcel.
+    private val photos: List<Photo> = photos.toList()
+    
+    /**
+     * Wraps each Uri in a photo without a caption, in the order of the array.
+     */
+    constructor(images: Array<Uri>) : this(images.map { Photo(it) })
     
     private class UploadServer(val uploadUrl: String)
     private class UploadedPhoto(val server: Int, val photo: String, val hash: String)
@@ -86,7 +104,7 @@
         return manager.f(request, UploadServerParser())
     }
     
-    private fun uploadPhoto(uri: Uri, server: UploadServer, manager: p_2): String {
+    private fun uploadPhoto(uri: Uri, server: UploadServer, manager: p_2): UploadedPhoto {
         // The file is sent under the field name photo with the file name image.jpg, and 5 minutes
         // is passed as 300000 milliseconds.
         val upload = v_2.a_2()
@@ -95,15 +113,19 @@
             .j(TimeUnit.MINUTES.toMillis(5L))
             .i(3)
             .b()
-        val uploaded = manager.e(upload, null, PhotoUploadParser()) as UploadedPhoto
-
-        // The save request must carry the server, photo and hash from this upload's reply
+        return manager.e(upload, null, PhotoUploadParser()) as UploadedPhoto
+    }
+    
+    private fun savePhoto(uploaded: UploadedPhoto, caption: String?, manager: p_2): String {
+        // The save request must carry the server, photo and hash from the upload's reply
         // unchanged.
         val save = x_2.a_2()
             .v("photos.saveWallPhoto")
             .b("server", uploaded.server)
             .c("photo", uploaded.photo)
             .c("hash", uploaded.hash)
+            // The caption parameter is left out entirely when the photo has no caption.
+            .let { if (caption == null) it else it.c("caption", caption) }
             .z(manager.h().u())
             .e()
         return (manager.f(save, SavePhotoParser()) as SavedPhoto).attachment
@@ -111,30 +133,42 @@
     
     override fun upload(manager: p_2): List<String> {
         val server = requestUploadServer(manager)
-        // One upload server is shared by every image. The list is presized to images.size and
-        // filled in the same order as images.
-        return images.mapTo(ArrayList(images.size)) { uploadPhoto(it, server, manager) }
+        // One upload server is shared by every photo. The list is presized to photos.size and
+        // filled in the same order as photos. Each photo is uploaded and saved before the next one
+        // is started.
+        return photos.mapTo(ArrayList(photos.size)) { photo ->
+            val uploaded = uploadPhoto(photo.uri, server, manager)
+            savePhoto(uploaded, photo.caption, manager)
+        }
     }
     
     override fun describeContents(): Int = 0
     
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val size = images.size
-        // The count is written first so createFromParcel knows how many Uris to read back, and the
-        // read order must match this write order.
-        out.writeInt(size)
+        // The count is written first so createFromParcel knows how many photos to read back. Each
+        // photo is its Uri followed by its caption, and the read order must match this write order.
+        out.writeInt(photos.size)
         
-        repeat(size) { index ->
-            out.writeParcelable(images[index], flags)
+        photos.forEach { photo ->
+            out.writeParcelable(photo.uri, flags)
+            // A photo without a caption is written as a null String, so that it is read back as
+            // one without a caption.
+            out.writeString(photo.caption)
         }
     }
     
     companion object CREATOR : Parcelable.Creator<VKPhotoAttachments> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(source: Parcel): VKPhotoAttachments {
             val size = source.readInt()
-            // Uris are read back with this class's class loader, in the order they were written.
-            return VKPhotoAttachments(Array(size) { source.readParcelable<Uri>(VKPhotoAttachments::class.java.classLoader) } as Array<Uri>)
+            val loader = VKPhotoAttachments::class.java.classLoader
+            // Photos are read back in the order they were written, and their Uris with this class's
+            // class loader.
+            val photos = List(size) {
+                // The Uri has to be read before the caption, because it was written first.
+                val uri = source.readParcelable<Uri>(loader)!!
+                Photo(uri, source.readString())
+            }
+            return VKPhotoAttachments(photos)
         }
         
         override fun newArray(size: Int): Array<out VKPhotoAttachments?> {
